When a recharge SOS response arrives with both new_credit and old_credit null or missing, parsing fails with an error that names only one of them. Whoever investigates fixes that one, then meets the second on the next attempt. We want a single error that names every required credit that is null or absent, each with its own description. A response with one such problem should keep today's error text. It is acceptable that a null credit no longer stops reading at once, so unreadable content later in the body may be reported instead.

fromJson treats new_credit and old_credit as required, and it enforces that in two places. Inside the loop, a null from moneyAdapter is turned into an immediate throw of Util.unexpectedNull. After endObject, the constructor call throws Util.missingProperty for a local that is still null. Both places stop at the first problem they meet, so the other credit is never examined.

Take the body {}. Today the loop reads nothing, the newCredit argument is evaluated first, and the exception names new_credit only, although old_credit is absent too. Take {"new_credit":null,"recharge":null} next. Today the throw happens in branch 0, before the reader has seen the rest of the object, so nothing says that old_credit never comes. If old_credit is null and is sent before a null new_credit, it is the one that gets named, so the credit in the error depends on key order.

The smallest fix would collect only the missing credits after the loop. That handles {} but not the second body, because the null check inside the loop would still abort first. A null and an absent credit are the same kind of fault for whoever reads the error, so I want both handled. That means the null case has to be recorded and the walk has to go on.

I keep one nullable JsonDataException per credit next to the existing locals. Each credit branch stores the adapter's result and, if it is null, records the Util.unexpectedNull exception without throwing it. It has to be created right there, because it takes the reader, and the reader's current path presumably goes into the text. Building it after endObject would point at the wrong position. The missing-property exceptions are still created after endObject, as they are now, so their position does not move either.

Separate variables serve better than a shared list filled as the loop runs. After the loop I have to tell a credit that was sent as null from one that never came, otherwise a null new_credit would be reported a second time as missing. Checking that both the credit and its recorded problem are null settles that. It also fixes the order, with new_credit always named first whatever order the keys had.

Duplicate keys need some care. With {"new_credit":null,"new_credit":{...}} today's code throws at the first value. In the new code the second value fills newCredit, but the recorded problem remains, and the final condition tests the problems as well as the credits, so the body is still rejected. If the key is null twice, the first exception is kept, which matches where it fails now. Testing the credits in the same condition also lets the compiler treat both as non-null in the constructor call.

For the result, creditError returns a lone exception unchanged. A body lacking only old_credit therefore gets exactly the Util.missingProperty exception it gets today, and a body with only a null new_credit keeps its Util.unexpectedNull text. With two problems it builds a JsonDataException whose message is the new_credit text, then "; ", then the old_credit text. Both exceptions are attached as suppressed, so their stack traces survive. The type is the same as for a single problem, so code that catches JsonDataException needs no change. For {} the message now covers both credits as missing, and for the second body it says that new_credit was null and that old_credit is missing.

The price is that a null credit no longer ends the parse on the spot. If new_credit is null and a later value is malformed, the exception from that later value propagates and the recorded problem is lost. I accept this, since the body is broken either way and such an exception names a real fault. Catching failures from moneyAdapter to merge them as well would be wrong, because the reader may then be stopped in the middle of a value and could not safely continue. The recharge branch stays as it is, so a null there is still stored without complaint.

Tests should pin down {} and the body with a null new_credit and no old_credit, checking that both JSON names appear and that new_credit comes first. Another should send both credits as null with old_credit first and expect the same order. Single-problem bodies should be compared with the exact Util text, and the null-then-valid duplicate should still fail. A body with both credits and no recharge should still build an instance whose recharge is null.

@@ -1,12 +1,14 @@
 /*
  * Converts RechargeSOSResponse to and from JSON. new_credit and old_credit are required Money
  * objects, and recharge is optional. fromJson fills nullable locals while walking the object, then
- * checks presence only for the two credits. It builds the instance after endObject. toJson writes
+ * checks presence only for the two credits. A null or missing credit is noted, not thrown at once,
+ * so that one error can name both. It builds the instance after endObject. toJson writes
  * all three keys in a fixed order.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,13 +43,24 @@
         var newCredit: Money? = null
         var oldCredit: Money? = null
         var recharge: Money? = null
+        var newCreditProblem: JsonDataException? = null
+        var oldCreditProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> newCredit = moneyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("newCredit", "new_credit", reader)
-                1 -> oldCredit = moneyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("oldCredit", "old_credit", reader)
+                // A null credit is noted here, while the reader is still at it, and thrown later.
+                0 -> {
+                    newCredit = moneyAdapter.fromJson(reader)
+                    if (newCredit == null && newCreditProblem == null) {
+                        newCreditProblem = Util.unexpectedNull("newCredit", "new_credit", reader)
+                    }
+                }
+                1 -> {
+                    oldCredit = moneyAdapter.fromJson(reader)
+                    if (oldCredit == null && oldCreditProblem == null) {
+                        oldCreditProblem = Util.unexpectedNull("oldCredit", "old_credit", reader)
+                    }
+                }
                 // Whatever the adapter returns, null included, is kept as is.
                 2 -> recharge = nullableMoneyAdapter.fromJson(reader)
                 -1 -> {
@@ -60,13 +73,37 @@
         reader.endObject()
         // Example: {"new_credit":{…},"old_credit":{…}} builds an instance with recharge null.
         // Dropping old_credit instead throws a missing-property error.
+        // Dropping both throws one error that names both.
+        if (newCredit == null && newCreditProblem == null) {
+            newCreditProblem = Util.missingProperty("newCredit", "new_credit", reader)
+        }
+        if (oldCredit == null && oldCreditProblem == null) {
+            oldCreditProblem = Util.missingProperty("oldCredit", "old_credit", reader)
+        }
+        // A noted problem counts even if a repeated key supplied a valid credit afterwards.
+        if (newCredit == null || oldCredit == null ||
+            newCreditProblem != null || oldCreditProblem != null
+        ) {
+            throw creditError(listOfNotNull(newCreditProblem, oldCreditProblem))
+        }
         return RechargeSOSResponse(
-            newCredit = newCredit
-                ?: throw Util.missingProperty("newCredit", "new_credit", reader),
-            oldCredit = oldCredit
-                ?: throw Util.missingProperty("oldCredit", "old_credit", reader),
+            newCredit = newCredit,
+            oldCredit = oldCredit,
             recharge = recharge
         )
+    }
+
+    /**
+     * Returns a single problem unchanged. Two problems are joined into one message, in the order
+     * given, and kept as suppressed exceptions.
+     */
+    private fun creditError(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: RechargeSOSResponse?) {
